The hotel search screen sends a request to the server on every keystroke, although it has already asked for every hotel when it opens. Responses can arrive out of order, so the list may show results for text that is no longer in the box.

Typing should narrow the hotels already loaded, without contacting the server, and the list should always match the current text. A hotel matches when its name contains every typed word, in any order and any letter case. Empty text lists everything. If no hotel data has arrived, typing should still ask for it again.

The screen opens by calling getHotels(null), and the comment there says that null means no name filter, so the first response lists every hotel. From then on, afterTextChanged calls getHotels with the trimmed text on each edit. The screen therefore asks the server to pick names out of a list that it has usually just received in full.

The wasted traffic is one problem, and the order of the answers is a worse one. Every response goes into the shared getHotelResponse, and setupList shows whatever value is there. Nothing in setupList compares that value with the text in the box. If the user types "In" and then "Inn", and the answer for "In" arrives last, the list shows the hotels for "In" while the box says "Inn". Deleting text is more harmful, because a late narrow answer can hide hotels that the shorter text should find.

One option is to wait for a pause in typing before sending the request. That lowers the number of requests, but two answers can still overtake each other on a slow connection, and the user gets a delay as well. Another option is to tie each response to its query, but the value that setupList reads is only used for its data here, and I would probably have to change the service and the shared holder to carry the query. Filtering the full list on the device removes the cause: once every request asks for the same thing, the order of the answers stops mattering for the filter.

So I keep the typed words in a property of the activity and let setupList apply them to whatever getHotelResponse holds. Both triggers, a response and an edit, then go through the same function and the same two inputs. A response that arrives while the user is typing is filtered by the words as they stand at that moment, not by the words that were there when the request went out.

For matching I use words instead of the whole text. Each word has to occur somewhere in the name, and letter case is ignored. This still covers typing one part of a name, and it also helps a user who remembers a city and a hotel name but not their order. The server's own matching rule is probably a plain substring test, but I cannot confirm that from this code. The rule for this screen therefore needs to be stated in the task instead of being assumed equal to the server's.

Take "jakarta inn" typed one character at a time, with "Garden Inn Jakarta" among the hotels. Under the present lines this makes 11 edits and so 11 requests, and the last one passes "jakarta inn" as a single string, which the server probably does not find in that name. Under the new lines the words are "jakarta" and "inn", both occur in "Garden Inn Jakarta" when case is ignored, and the hotel is listed. If the first response has already brought its data, those 11 edits send no request at all.

Spaces need the same care as today. At present "  Inn " is trimmed to "Inn", and text made only of spaces becomes null, which asks for every hotel. Splitting at whitespace and dropping empty pieces gives the single word "Inn" for the first input and no words for the second. With no words, all returns true for every name, so the full list comes back without a special branch. Several spaces between two words make no difference either.

One useful effect of the present code must survive. If the opening request fails, the next keystroke asks again, and so the screen can recover. I keep that by calling the unfiltered request from afterTextChanged whenever the response or its data is null. While the first request is still running, this can send a few duplicates, but never more than one per edit, which is what happens now. The duplicates all ask for the full list, so it is harmless if they overlap. An empty but present list counts as data and does not trigger a new request.

The name is still turned into text with toString before it is compared, because that is the text the list displays. Filtering keeps the order of the response, so the remaining hotels appear in the sequence the server gave them. I leave the adapter handling alone: a new PickerListAdapter for each result means that a changed list starts at the top, and I do not have to find out how its submitList behaves when one adapter is reused during typing.

There is a cost. A hotel that is added on the server while the screen is open no longer turns up through typing, only after the screen is opened again. For a picker that is open briefly, I accept that. The full response is already requested on every opening, so its size is not a new burden. SpdDetailsVM starts this activity with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin down that one loaded response followed by several edits causes no further getHotels call, and that an edit with null data causes one with null. They should also check that "jakarta inn" finds "Garden Inn Jakarta", that a name with only one of the two words is left out, and that blank text restores the full list in its original order. A last case should deliver a response after the text has changed and expect the list to follow the current text. The comments that describe one request per edit also have to be corrected, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a hotel by typing part of its name. onCreate clears the shared hotel
  * response, starts observing it, wires the search box, and then asks for the unfiltered list.
- * After that, every edit sends a new request, and every response rebuilds the list from the shared
- * LiveData. The list holds only names, so a tap maps the name back to the hotel object before
- * returning it. The observer on DutyTravelObject is removed in onDestroy.
+ * After that, every edit narrows the loaded hotels on the device, and asks the server again only
+ * while no hotel data has arrived. Every edit and every response rebuilds the list from the shared
+ * LiveData and the typed words. The list holds only names, so a tap maps the name back to the
+ * hotel object before returning it. The observer on DutyTravelObject is removed in onDestroy.
  */
 package elsaza.liongroupstaffportal.dutyTravel.spdDetails.activities
 
@@ -21,12 +22,16 @@
 import elsaza.liongroupstaffportal.utilities.Helper
 
 /**
- * Searches the hotel list by name (DutyTravelService.getHotels) and shows the names. A tap
+ * Loads every hotel (DutyTravelService.getHotels) and shows the names that contain all the typed
+ * words. The search runs on the loaded hotels, so typing needs no further request. A tap
  * returns the hotel as JSON in EXTRA_TEXT with RESULT_OK and closes the screen.
  */
 class SearchHotelActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySearchHotelBinding
+
+    // The words now in the search box. Empty means that every hotel is listed.
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +48,8 @@
         DutyTravelObject.resetGetHotelResponse()
         setupObservers()
         setupSearch()
-        // null means no name filter, so the first response lists every hotel.
-        DutyTravelService().getHotels(null)
+        // The search box narrows what this brings, so it is usually the only request.
+        loadHotels()
     }
 
     override fun onDestroy() {
@@ -59,11 +64,15 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Fires on every keystroke, so each edit sends its own request. The text is trimmed,
-            // so "  Inn " searches for "Inn", and text made only of spaces counts as empty.
+            // Fires on every keystroke, so the loaded hotels are narrowed here without a request.
+            // Spaces only separate words, so "  Inn " searches for "Inn", and text made only of
+            // spaces gives no words and lists every hotel.
             override fun afterTextChanged(s: Editable?) {
-                // Empty text asks for every hotel again.
-                DutyTravelService().getHotels(s?.toString()?.trim()?.ifEmpty { null })
+                searchWords = s?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                setupList()
+                // Without data there is nothing to narrow. The first request may have failed, so
+                // the edit asks again.
+                if (DutyTravelObject.getHotelResponse.value?.data == null) loadHotels()
             }
         })
     }
@@ -78,9 +87,22 @@
         DutyTravelObject.getHotelResponse.removeObservers(this)
     }
 
+    // null means no name filter, so the response holds every hotel. All requests of this screen are
+    // the same, so it does not matter in which order their responses arrive.
+    private fun loadHotels() {
+        DutyTravelService().getHotels(null)
+    }
+
+    // True when the name contains every typed word, in any order and any letter case. With no words
+    // typed, every name matches.
+    private fun matchesSearch(name: String): Boolean =
+        searchWords.all { word -> name.contains(word, ignoreCase = true) }
+
     private fun setupList() {
         // A missing response or missing data gives an empty list.
-        val hotels = DutyTravelObject.getHotelResponse.value?.data ?: listOf()
+        val allHotels = DutyTravelObject.getHotelResponse.value?.data ?: listOf()
+        // Tests the displayed name and keeps the order of the response.
+        val hotels = allHotels.filter { matchesSearch(it.name.toString()) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val listener = object : PickerListAdapter.OnItemClickListener {
             override fun onItemClick(selected: String?) {
@@ -91,8 +113,8 @@
                 finish()
             }
         }
-        // A new adapter is made for each response, so the list is rebuilt rather than diffed
-        // against the previous one.
+        // A new adapter is made for each response and each edit, so the list is rebuilt rather than
+        // diffed against the previous one, and each result starts at the top.
         val adapter = PickerListAdapter(type = null, listener = listener).also { binding.recyclerView.adapter = it }
         adapter.submitList(hotels.map { it.name.toString() })
     }
